Every time the list shows a row whose item has no image path, it pops a toast, so scrolling a list with several such items queues a toast for every row drawn. Screens where missing pictures are expected need a way to turn this warning off, while other screens keep today's behaviour.

Right now getView checks the item's getImagepath() on every call. If the path is null or empty, it calls ToastUtils.showToast with a fixed message, then loads the image through loadWithErrorAndHolder, which shows the placeholder. Nothing limits the toast. A list view calls getView again whenever a row scrolls back into view or the adapter refreshes, so a list with many image-less items keeps firing the same warning. For a screen where items without pictures are normal, that is noise rather than a useful signal.

I want a per-adapter switch that is on by default. One place that builds this adapter passes only a list and a context, and a test drives getView on two items, probably checking the image-less case. A constructor flag would force every caller to change, or would need a second constructor. A public setter, setMissingImageToastEnabled, leaves both callers untouched. The screen that wants silence can call it right after building the adapter. The field starts at true, so nothing changes unless someone asks for it. I am not switching to warn only once, because that would quietly change what existing screens see.

The check in getView becomes missingImageToastEnabled && (imagePath == null || imagePath.isEmpty()). I read the path into a local once instead of calling getImagepath() twice. The image load, title and time stay exactly as they are, so the placeholder still shows and recycled rows still get reset. The comment above the check currently says an empty path always shows a toast, so it has to mention the switch.

Take an item with a null path at position 1. Today getView(1, …) shows the toast and loads the placeholder. With the new lines and the default setting it does the same. After setMissingImageToastEnabled(false) it only loads the placeholder and sets the texts. An item with a real path behaves the same in every case. A test should confirm that a fresh adapter still toasts for the bare item, and that after turning the switch off no toast is shown while the title and time are still set.

@@ -43,6 +43,16 @@
         httpMethod = HttpMethod.getInstance(context);
     }
 
+    private boolean missingImageToastEnabled = true;
+
+    /**
+     * Turns the toast for rows without an image path on or off. It is on by default; a screen that
+     * expects items without pictures can turn it off so scrolling does not queue a toast per row.
+     */
+    public void setMissingImageToastEnabled(boolean enabled) {
+        this.missingImageToastEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         // The count follows the list's current size, so the list passed to the constructor must
@@ -75,9 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty image path also shows a toast. Every row sets its image (the placeholder
-        // when there is no path), title and time, so a recycled row keeps nothing of its last item.
-        if (reportAreaList.get(position).getImagepath() == null || reportAreaList.get(position).getImagepath().isEmpty()) {
+        // A null or empty image path also shows a toast, unless setMissingImageToastEnabled(false)
+        // turned it off. Every row sets its image (the placeholder when there is no path), title
+        // and time, so a recycled row keeps nothing of its last item.
+        String imagePath = reportAreaList.get(position).getImagepath();
+        if (missingImageToastEnabled && (imagePath == null || imagePath.isEmpty())) {
             ToastUtils.showToast(context, "服务器端没出现没有图片");
         }
         imagePicasso.loadWithErrorAndHolder(holder.ivTuidiItemImage, context,
